A command packet accepts any text, but commands go out as US-ASCII. A character outside that range is silently replaced, so the command that is sent is not the one the caller gave. A character that takes two Java chars, such as an emoji, also makes the reported command size one byte larger than what is encoded.

Such a command should be refused with an IllegalArgumentException when it is set on the packet. The error should tell which character is wrong and where, and the packet should keep its earlier command. ASCII, empty and null commands must keep working as they do now.

setCommand stores whatever string it receives. The text only meets its encoding later, when convertToByteBuffer passes it to the US-ASCII charset's encode method. That method never fails on a character it cannot represent; it writes a replacement byte, a question mark, and carries on. So a wrong character is not noticed where it enters the packet, and the other side gets a command nobody wrote.

There is a second, less obvious problem. getCommandSize returns command.length() + 1, which counts Java chars, and the comment beside the encode call claims that the byte count still equals the character count because each bad character becomes one byte. That holds for a character like the euro sign, which is one char. It does not hold for a character outside the basic plane, which is a surrogate pair: two chars, but the encoder treats the pair as one unmappable character and writes one replacement byte. GetIPFeedFactory sets the packet size to 10 + getCommandSize(), so the announced size is then larger than what is really written for the command.

Two inputs show it. For "Q €5" the length is 4 and getCommandSize gives 5; the bytes today are those of "Q ?5" and the zero, so the size is right and the content is wrong. For "Q " followed by an emoji the length is also 4 and the size again 5, but the encoder produces only "Q ?" and, with the zero, four bytes are written. With the new check both are refused in setCommand: the first reports index 2 and U+20AC, the second index 2 and U+D83D, the first half of the pair.

One alternative is to compute getCommandSize from the encoded bytes. That would cure the mismatch for surrogate pairs, but it would still send a question mark in place of what the caller meant, now with a consistent size. Switching to another charset is out of the question, since the receiving side expects the present format. A strict encoder inside convertToByteBuffer would catch the bad text too, but only at conversion time, probably far from the code that supplied the command. Checking in setCommand puts the failure next to the cause, and the factory runs through it without any change of its own.

The check compares each char with 0x7F, the top of the US-ASCII range. It works on chars rather than code points, which is enough: both halves of a surrogate pair, and a lone surrogate as well, are far above that limit. The message carries the index and the code in hexadecimal. I leave the command text itself out, because a command could contain something that does not belong in an error text, and the index is enough to find the spot.

What works today stays as it is. Null still means no command and still gives size 0, so the check has to step over it. An empty string has nothing to inspect and still gives size 1 for the terminator. Control characters are US-ASCII and pass, including a zero char inside the text; that one is a single char and a single byte, so it causes neither of the problems here, and I leave it alone. The check runs before the assignment, so a refused command leaves the earlier one in place.

The visible difference for callers is an unchecked IllegalArgumentException from setCommand, and so also from createIPFeedControlCommandPacket, for text that used to be altered quietly. If incoming packets are also filled through setCommand, which still has to be checked, bytes decoded with a wider charset could now be refused there. Two comments rest on the old behaviour, the one in getCommandSize and the one above the encode call, and both have to state the new guarantee.

A test should pin down that a command ending in 0x7F is accepted while one with 0x80 is refused, that the euro sign and an emoji are both refused with the right index, and that getCommand returns the earlier value after a refusal. It should also confirm sizes 0, 1 and length plus one for null, empty and plain commands.

@@ -17,6 +17,9 @@
 	 * Only the 2-byte control code has a fixed size; the command that follows varies in length.
 	 */
 	public final static int PACKET_SIZE = 0x2; //Packet Size = 2;
+
+	/** The highest character value that US-ASCII can represent. **/
+	private final static char MAX_ASCII_CHAR = 0x7F;
 
 	/** The command that is sent as part as the packet data.**/
 	private String command = null;
@@ -38,11 +41,36 @@
 	}
 	/**
 	 * Set the command for the packet.
+	 * <br>
+	 * The command is sent as US-ASCII, so a command with any other character is refused. The
+	 * packet then keeps the command it had before.
 	 *
-	 * @param command the command to set
+	 * @param command the command to set, or null for no command
+	 * @throws IllegalArgumentException if the command has a character outside US-ASCII
 	 */
 	public void setCommand(String command) {
+		checkCommandIsAscii(command);
 		this.command = command;
+	}
+
+	/**
+	 * Check that every character of the command can be sent as one US-ASCII byte.
+	 *
+	 * @param command the command to check, may be null
+	 * @throws IllegalArgumentException if the command has a character outside US-ASCII
+	 */
+	private static void checkCommandIsAscii(String command) {
+		if (command == null) {
+			return;
+		}
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			// Both halves of a surrogate pair are above the limit, so pairs are refused as well.
+			if (c > MAX_ASCII_CHAR) {
+				throw new IllegalArgumentException(String.format(
+						"Command character at index %d is outside US-ASCII: U+%04X", i, (int) c));
+			}
+		}
 	}
 	
 	/** 
@@ -52,7 +80,7 @@
 	 */
 	public int getCommandSize(){
 		// The +1 is for the terminating zero byte; length counts characters, which match bytes
-		// only because the encoding is US-ASCII.
+		// only because the encoding is US-ASCII and setCommand refuses anything outside it.
 		return (command != null) ? command.length() + 1 : 0;
 	}
 	
@@ -76,8 +104,8 @@
 	    
 	    //Convert the command string into a byte buffer. 
 	    if(getCommandSize() > 0){
-	    	// Characters outside ASCII are encoded as a one-byte replacement, so the byte count
-	    	// still equals the character count.
+	    	// setCommand lets only ASCII characters through, so each one is encoded as exactly
+	    	// one byte and none is replaced.
 	    	buffer.put(Charset.forName("US-ASCII").encode(getCommand()));
 	    	buffer.put((byte)0); //Null terminate the string.
 	    }
